The two variants of ValidatedTextContent each carry their own full copy of the logic that decides when the confirm action is reused and when it is rebuilt. The copies agree today, but nothing keeps them that way. Someone who adds an input to one and misses the other would leave one variant holding an outdated action. Please have both variants follow a single rule for this, with the reasons for it explained once. Rendering, the action each variant gets, the order of composer calls and the public surface of the class must all stay as they are.

Both arms of the switch in invoke do the same work once hasName is known. Each compares onConfirm, the name state and the text state through composer.f, fetches a stored value with composer.P(), and builds a new ClearFieldAction if something changed or if the stored value is a1.n_2.a. A new action goes back through composer.l0, and the result is handed to x0.o_2.o. The only real differences are the last constructor argument, 0 or 1, and the content, HomeScreenKt.ConfirmText or HomeScreenKt.ConfirmTextAlt.

The weakness is that the rebuild condition exists twice. It is the delicate part of this class: the list of compared inputs has to match what the action is built over. If ClearFieldAction ever takes another input, both arms need the extra comparison, and forgetting one gives no compile error. That variant would simply go on using an action built over an old value. The explanation is also lopsided, because the comments about what is compared and why the action is rebuilt stand only in the first arm.

I want the comparison, the lookup and the construction in one private method that takes the composer and the mode. Each arm then asks for its action in one line and passes it to x0.o_2.o. I call it rememberConfirmAction and let it return Function0, so the cast from Object happens once, next to the lookup that makes it necessary, and the calls to x0.o_2.o no longer need it.

The obvious alternative is to drop the switch altogether and choose mode and content with conditionals. I decide against that here. The switch is where the documented meaning of kind is applied, 0 for the first variant and anything else for the second, and an arm that names its mode and its content side by side is easy to read. What I want to remove is the risky duplication, not the selection. Leaving hasName in the arms also keeps the blank test beside the call that consumes it.

The order of the composer calls needs care. At present the handler is compared first, then the name state, then the text state, and only then does P() run, with l0 following only after a rebuild. The stored value is probably tied to the position of these calls, so I keep exactly that sequence. The two boolean locals can become one expression, but it has to keep the single | operator. With || a changed handler would stop the comparison, and the two states would never reach composer.f on that pass. That is an easy thing to tidy up by mistake, so the new method says so in a comment.

Take kind 0 with the name "Ada", on a pass where P() returns a1.n_2.a. Under the present lines hasName is true, a ClearFieldAction with mode 0 is built and stored, and it goes to x0.o_2.o with ConfirmText. Under the new lines the arm calls rememberConfirmAction with 0, the same condition holds, and the same construction and l0 call follow. On a later pass where all three comparisons return false and P() gives that action back, both forms skip the constructor and l0 and pass the stored object on.

Now take kind 5 with a name of two spaces. The default arm runs and hasName is false, because the name is blank. The action is still looked up or built, with mode 1, since hasName plays no part in the rebuild condition. The new lines give the same outcome: the flag is computed in the arm, mode 1 goes to the method, and the content is ConfirmTextAlt. It matters that the default arm passes the literal 1 and not kind itself, or a kind of 5 would reach ClearFieldAction as 5.

The mode is not among the compared inputs today, and I leave it out of them. Adding it would mean a fourth composer.f call on every pass, which is a change in behaviour that nobody needs for this. Each arm passes a fixed mode, so for one instance it varies only if kind does, and kind is final. Whether two instances of different kind can ever meet the same stored value depends on the callers and would have to be checked there; either way the result is what it is now.

Some comments have to move with the code. The header says that each call reuses the stored action or builds a new one, and it should point at the shared method so a reader knows where the rule lives. The note on kind can state that the variant affects the mode and the content but not when the action is rebuilt. The public fields, the constructor and invoke keep their signatures, and the new method is private, so callers notice nothing.

A test should use a recording composer, if the composer type permits one, and run the same script for kind 0, kind 1 and one other value. It should pin the sequence of three f calls, then P, then l0 only on a rebuild, and check that all three inputs are compared even when the first reports a change. It should also check that a stored action is passed through as the same object, and that the mode is 0 for kind 0 and 1 for the others.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two variants, chosen by kind, that differ only in the mode passed to
  * ClearFieldAction and the content lambda given to x0.o_2.o: HomeScreenKt.ConfirmText for 0 and
- * ConfirmTextAlt otherwise. Each call computes hasName from nameState. It then reuses the stored
- * action or builds a new one over onConfirm, nameState and textState, and passes the action and
- * the flag on.
+ * ConfirmTextAlt otherwise. Each call computes hasName from nameState. It then gets its action
+ * from rememberConfirmAction, which reuses the stored one or builds a new one over onConfirm,
+ * nameState and textState for both variants alike, and passes the action and the flag on.
  */
 package app.ui2;
 
@@ -15,7 +15,8 @@
 
 public final class ValidatedTextContent implements Function2 {
     /**
-     * 0 selects the first variant; every other value selects the second.
+     * 0 selects the first variant; every other value selects the second. The variant decides the
+     * ClearFieldAction mode and the content, not when the action is rebuilt.
      */
     public final int kind;
     public final Function1 onConfirm;
@@ -45,24 +46,12 @@
                 // Blank means empty or whitespace only, so "  " leaves hasName false while " a"
                 // makes it true.
                 boolean hasName = !StringsKt.isBlank((String) name.getValue());
-                Function1 confirmHandler = this.onConfirm;
-                // The handler and both state objects are compared, but textState's value is not
-                // read in this method.
-                boolean inputsChanged = composer.f(confirmHandler) | composer.f(name);
-                a1.n1_2 text = this.textState;
-                boolean anyChanged = inputsChanged | composer.f(text);
-                Object rememberedAction = composer.P();
-                // The action is rebuilt when any compared input differs or composer.P() returned
-                // a1.n_2.a, and it is stored through composer.l0 for reuse.
-                if (anyChanged || rememberedAction == a1.n_2.a) {
-                    // Mode 0 here, against mode 1 in the default branch, is the only difference in
-                    // the action itself.
-                    rememberedAction = new ClearFieldAction(confirmHandler, name, text, 0);
-                    composer.l0(rememberedAction);
-                }
+                // Mode 0 here, against mode 1 in the default branch, is the only difference in the
+                // action itself.
+                Function0 confirmAction = this.rememberConfirmAction(composer, 0);
                 // hasName fills the third argument; 805306368 and 506 are the same constants
                 // NameValidationContent passes.
-                x0.o_2.o((Function0) rememberedAction, null, hasName, null, null, null, HomeScreenKt.ConfirmText, composer, 805306368, 506);
+                x0.o_2.o(confirmAction, null, hasName, null, null, null, HomeScreenKt.ConfirmText, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,20 +65,37 @@
                 // Same blank test as branch 0, so whitespace-only names also leave hasName false
                 // here.
                 boolean hasName = !StringsKt.isBlank((String) name.getValue());
-                Function1 confirmHandler = this.onConfirm;
-                boolean inputsChanged = composer.f(confirmHandler) | composer.f(name);
-                a1.n1_2 text = this.textState;
-                boolean anyChanged = inputsChanged | composer.f(text);
-                Object rememberedAction = composer.P();
-                if (anyChanged || rememberedAction == a1.n_2.a) {
-                    // ClearFieldAction mode 1 over the same handler and states.
-                    rememberedAction = new ClearFieldAction(confirmHandler, name, text, 1);
-                    composer.l0(rememberedAction);
-                }
+                // ClearFieldAction mode 1 over the same handler and states, whatever nonzero value
+                // kind has.
+                Function0 confirmAction = this.rememberConfirmAction(composer, 1);
                 // Identical to branch 0 except that the content is HomeScreenKt.ConfirmTextAlt.
-                x0.o_2.o((Function0) rememberedAction, null, hasName, null, null, null, HomeScreenKt.ConfirmTextAlt, composer, 805306368, 506);
+                x0.o_2.o(confirmAction, null, hasName, null, null, null, HomeScreenKt.ConfirmTextAlt, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the stored action while onConfirm, nameState and textState are unchanged, and
+     * otherwise builds and stores a new one. Both variants use this one rule, so an input added to
+     * ClearFieldAction has to be compared only here.
+     *
+     * @param mode handed to ClearFieldAction; it is not one of the compared inputs
+     */
+    private Function0 rememberConfirmAction(a1.p0_2 composer, int mode) {
+        Function1 confirmHandler = this.onConfirm;
+        a1.n1_2 name = this.nameState;
+        a1.n1_2 text = this.textState;
+        // The handler and both state objects are compared, not the values the states hold. The
+        // single | is deliberate: every input must reach composer.f, even after one has changed.
+        boolean inputsChanged = composer.f(confirmHandler) | composer.f(name) | composer.f(text);
+        Object rememberedAction = composer.P();
+        // The action is rebuilt when any compared input differs or composer.P() returned
+        // a1.n_2.a, and it is stored through composer.l0 for reuse.
+        if (inputsChanged || rememberedAction == a1.n_2.a) {
+            rememberedAction = new ClearFieldAction(confirmHandler, name, text, mode);
+            composer.l0(rememberedAction);
+        }
+        return (Function0) rememberedAction;
+    }
 }
